The start helper in the extension's start tests always hands the host the same two settings lines. So the suite only ever proves that those two values survive a start and a shutdown. Nothing checks that other values, or a value for a setting that has a default, are carried into the saved file. Nothing checks a start with no settings lines at all.

Tests should be able to start the host with settings of their own choosing. Reading the saved settings file should be easy to repeat. The settings file written by the older-version run should be checked for content, not only for being non-empty.

Today the private start helper takes a version and the IDE flag. It calls Host.ide and then Host.start with the version, an empty jar list and two fixed strings, "last.file=/data/ext.jar" and "confirm=false". It marks the host open and returns the main frame. Every test that starts the host goes through it, so every run in the class sees exactly those two settings. The class comment describes this as well: the helper starts the host with no extra jars and two settings lines.

The first test is the only place that looks inside the settings file. After closing the host it opens a FileInputStream on the "calveto" file in Host.folder and loads it into a Properties object. It then asserts three values: last.file is "/data/ext.jar", confirm is "false", and show.result is "true". The comment on show.result explains that it was not among the start settings, so the saved value is the default written back.

That is a narrow check. It shows that two given values come back and that one missing value falls back to its default. It cannot show that a given value for show.result wins over that default. It cannot show that values other than the usual pair come back unchanged, because no test can pass them. It also never covers a start with no settings lines. The branch test closes the host at the end of the 7.4.2 run, but it only asserts that the settings file has a length greater than zero. An empty-looking but wrong file would pass that.

What is missing is an option in the test helper itself. A test should be able to choose the settings lines. The existing tests should keep passing the same two lines without having to spell them out. I keep the two-argument start exactly as callers use it now and make it delegate. A new overload takes the version, the IDE flag and a String varargs of settings lines. The usual pair moves into a private static final String array, SETTINGS, which the two-argument form passes. Host.start is already called with the two lines as trailing string arguments after the jar list, so it probably takes them as varargs. An array in that position then reaches it unchanged. That still has to hold for the compile, but it is what the existing call shape suggests.

Overload resolution stays clean. A call like start("7.5.0", true) matches the two-argument method in the first phase, before varargs is considered, so the existing calls still use the default pair. A test that wants no settings lines at all passes new String[0] explicitly. That makes the empty case visible at the call site instead of relying on an empty varargs call that could be misread.

The file-reading block in the first test becomes a small static helper, saved(). It opens the "calveto" file in Host.folder, loads it into a fresh Properties and returns it. I keep the comment that the read happens after close because the file is written at shutdown, and I put a similar remark on the helper. The first test then reads its three values from saved(), with the same assertions and the same order.

I considered folding the close into the helper, so that one call would close the host, clear the open flag and read the file. The branch test closes through the close() method rather than through Host.close() with the flag reset, though. A combined helper would either not fit there or change how that test shuts down. Keeping saved() to reading only lets both shutdown styles use it without touching the existing flow.

With saved() in hand, the end of the branch test can be sharpened. After the 7.4.2 run is closed, the test keeps its length check. It then also asserts that last.file is "/data/ext.jar" and confirm is "false". This follows the first test's comment that the settings were read and the saved file keeps them. The 7.4.2 run is started with the same default pair and wired fully, toolbar included, so the same values should come back. I call saved() once into a local rather than reading the file twice.

The first new test passes three lines: "last.file=/data/other.jar", "confirm=true" and "show.result=false". It closes the host, clears the open flag the way the first test does, and reads the file. For the present helper this input cannot even be expressed. Under the new one I expect last.file to be "/data/other.jar", confirm to be "true" and show.result to be "false". The last assertion is the interesting one. The default path already gives "true" for show.result, so a saved "false" can only come from the given line. That pins down that a supplied value overrides the default rather than being replaced by it on shutdown.

The second new test starts 7.5.0 with the IDE endpoint and no settings lines. It first checks that the wiring does not depend on the settings: the edit-source entry is in the Edit menu and the replace entry is in the Extensions menu, both looked up through Host.item with their action keys. It then closes and reads the file, expecting show.result to be "true", the default the first test already relies on. I deliberately make no claim about last.file or confirm here. Their defaults are not stated anywhere in these tests, and guessing them would make the test brittle.

There is an ordering edge case to think about. The settings file lives in Host.folder, which is probably shared across tests. If a previous test left show.result=false in it, the no-settings test could be misled if Host.start kept the old file. Host.start is given the settings as lines and the first test's comments treat the file as the result of those lines. So it probably writes the file fresh at each start, and a stale value would not carry over. That is worth confirming when the test is run in a different order, but it matches how the existing assertions already depend on a clean file per start.

Nothing in the wiring checks changes. The menu indices, the reloader, the class loader checks on commons-io, the port checks on Constants.RMI_PORT_RM and the North toolbar count all stay as they are, and no assertion is loosened. The after-each close keeps its meaning. The new tests clear the open flag after closing themselves, exactly like the first test, so the host is not closed a second time. The only comment that becomes inaccurate is the class header's description of the helper. I amend it to say the helper passes two settings lines unless a test gives its own.

@@ -1,7 +1,8 @@
 /*
  * Tests how the extension wires itself into the host at start and removes itself on close. The
  * start helper optionally binds the IDE endpoint and starts the host with no extra jars and two
- * settings lines. The tests check menu entries by their action keys, the reload registry, where
+ * settings lines, unless a test passes settings lines of its own. The tests check menu entries by
+ * their action keys, the reload registry, where
  * the bundled commons-io is loaded from, the extra toolbar for older versions and the settings
  * file written on close. The open flag lets the after-each step skip a host that the test has
  * already closed.
@@ -39,6 +40,9 @@
 
 	private boolean open;
 
+	// The two settings lines every start passes unless a test gives its own.
+	private static final String[] SETTINGS = {"last.file=/data/ext.jar", "confirm=false"};
+
 	@AfterEach
 	void close() throws Exception {
 		if (open) {
@@ -47,10 +51,23 @@
 	}
 
 	private MainFrame start(String version, boolean ide) throws Exception {
+		return start(version, ide, SETTINGS);
+	}
+
+	private MainFrame start(String version, boolean ide, String... settings) throws Exception {
 		Host.ide(ide);
-		Host.start(version, List.of(), "last.file=/data/ext.jar", "confirm=false");
+		Host.start(version, List.of(), settings);
 		open = true;
 		return SolreVexGUI.getMainFrame();
+	}
+
+	// Reads the settings file the host writes at shutdown, so call it only after closing.
+	private static Properties saved() throws Exception {
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(Host.folder, "calveto"))) {
+			settings.load(in);
+		}
+		return settings;
 	}
 
 	@Test
@@ -76,11 +93,8 @@
 		// the settings were read: the saved file keeps them
 		Host.close();
 		open = false;
-		Properties settings = new Properties();
 		// Read after close, because the settings file is written at shutdown.
-		try (FileInputStream in = new FileInputStream(new File(Host.folder, "calveto"))) {
-			settings.load(in);
-		}
+		Properties settings = saved();
 		assertEquals("/data/ext.jar", settings.getProperty("last.file"));
 		assertEquals("false", settings.getProperty("confirm"));
 		// show.result was not among the start settings, so its value is the default written back.
@@ -123,6 +137,35 @@
 		assertEquals(1, north.getComponentCount());
 		// The settings file was written during shutdown.
 		assertTrue(new File(Host.folder, "calveto").length() > 0);
+		// It keeps the start settings, as after a 7.5.0 run.
+		Properties settings = saved();
+		assertEquals("/data/ext.jar", settings.getProperty("last.file"));
+		assertEquals("false", settings.getProperty("confirm"));
 		new ServerSocket(Constants.RMI_PORT_RM).close();
 	}
+
+	@Test
+	void startKeepsTheGivenSettings() throws Exception {
+		// Settings lines other than the usual two, one of them for a setting that has a default.
+		start("7.5.0", true, "last.file=/data/other.jar", "confirm=true", "show.result=false");
+		Host.close();
+		open = false;
+		Properties settings = saved();
+		assertEquals("/data/other.jar", settings.getProperty("last.file"));
+		assertEquals("true", settings.getProperty("confirm"));
+		// A given show.result wins over the default that is written back otherwise.
+		assertEquals("false", settings.getProperty("show.result"));
+	}
+
+	@Test
+	void startWithoutSettingsWritesTheDefault() throws Exception {
+		MainFrame frame = start("7.5.0", true, new String[0]);
+		// The settings only change what is saved; the wiring is the same.
+		assertNotNull(Host.item(frame.getEditMenu(), "calveto.editsource"));
+		assertNotNull(Host.item(frame.getExtensionsMenu(), "calveto.replace"));
+		Host.close();
+		open = false;
+		// show.result was not given, so its default is written back.
+		assertEquals("true", saved().getProperty("show.result"));
+	}
 }
